Tapping a followed serie's header or footer always opens NewFeedFlowActivity. A screen hosting this list has no way to react to the tap itself, for example to show its own screen or record the choice. Hosts should be able to handle these taps, and rows without a handler should keep opening the feed as they do now.

Today each row gets two anonymous click listeners, one on headAnchor and one on footAnchor. Each builds an Intent for NewFeedFlowActivity, puts getSerie(position) as a Parcelable under KEY_4_SERIE in a Bundle stored as BUNDLE_WITH_SERIE_ONLY, and calls startActivity on contextRef.get(). Nothing between the tap and startActivity can be changed. Any screen that wants different behaviour has to copy the whole adapter.

I want an optional callback that the adapter holds. It is declared as a small nested interface, OnSerieClickListener, with onSerieClick(Serie, int), and the host installs it through setOnSerieClickListener. When it is set, both listeners pass it the serie and the position and return without building an intent. When it is null, the current intent code runs unchanged. The fragment only creates the adapter and calls replaceSeries and clear, so it never sets the callback and keeps today's behaviour. I considered passing the callback through the constructor instead, but that would change the constructor signature the fragment already calls. A setter leaves that call as it is.

The check sits inside onClick, and both the field and getSerie(position) are read at click time. So a callback installed after the rows are bound still takes effect, and the serie passed to it matches the list at that moment, as the existing comment says. Because getSerie returns a new empty Serie for a null entry, the callback never receives null for an in-range position. I keep the two listeners separate and put the same four-line check in each, so the intent code stays exactly as it is. The comment above them has to change, because the two areas no longer always start the intent.

Take a tap on the header of position 2, holding serie X. With no callback set, NewFeedFlowActivity starts with X under KEY_4_SERIE, as it does now. With a callback set, onSerieClick(X, 2) is called and no activity starts. A footer tap behaves the same way. A test should pin down both paths, and also that a callback set after getView is still used.

@@ -37,6 +37,19 @@
      */
     private WeakReference<Context> contextRef;
     private List<Serie> series;
+    /**
+     * Optional handler for taps on a row's header or footer; while null, those taps open
+     * NewFeedFlowActivity for the row's serie.
+     */
+    private OnSerieClickListener onSerieClickListener;
+
+    public interface OnSerieClickListener {
+        void onSerieClick(Serie serie, int position);
+    }
+
+    public void setOnSerieClickListener(OnSerieClickListener listener) {
+        this.onSerieClickListener = listener;
+    }
 
 
     @Override
@@ -147,12 +160,17 @@
                 holder.videoList.setAdapter(new VideoFollowAdapter(getContext(), new ArrayList<Video>()));
             }
 
-            // The header and footer start the same intent, with the serie as a Parcelable under
-            // KEY_4_SERIE inside BUNDLE_WITH_SERIE_ONLY. getSerie(position) is read at click time,
-            // so it reflects the list as it is then.
+            // The header and footer hand the serie to onSerieClickListener when one is set, and
+            // otherwise start the same intent, with the serie as a Parcelable under KEY_4_SERIE
+            // inside BUNDLE_WITH_SERIE_ONLY. getSerie(position) and the listener are read at click
+            // time, so they reflect the adapter as it is then.
             holder.headAnchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSerieClickListener != null) {
+                        onSerieClickListener.onSerieClick(getSerie(position), position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(contextRef.get(), NewFeedFlowActivity.class);
                     Bundle args = new Bundle();
@@ -165,6 +183,10 @@
             holder.footAnchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSerieClickListener != null) {
+                        onSerieClickListener.onSerieClick(getSerie(position), position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(contextRef.get(), NewFeedFlowActivity.class);
                     Bundle args = new Bundle();
